Both search boxes in the friend picker lose their effect whenever fresh data arrives. If someone starts typing a name while the contact list is still loading, the finished load shows every contact even though the box still holds text. The same happens on the recommended tab: after a pull-to-refresh, or when a cached list is shown, the whole list comes back while the search text stays in the box. The list and the box then disagree until the user types again. Whatever is in each tab's search box should still apply after its list is reloaded.

The screen has two lists, and each has a search box installed as a list header. The contact list is backed by displayContacts, and the full set lives in contacts. The recommended list is backed by recFriends, and its full set lives in recFriendCache.mList. Typing runs afterTextChanged, which filters whichever tab selectedTab names. That part works. The gap is on the reload side.

When message 1000 arrives, handleMessage clears displayContacts and copies all of contacts into it. Its own comment says any active search filter is discarded at that point. showRecFriends does the same for the other tab. After cacheRecFriends it clears recFriends and copies the whole of recFriendCache.mList into it. That method runs for server responses, for onSuccess, and from postDelayedTip when cached data exists, so every pull-to-refresh resets the visible list to everything.

The search text itself survives all of this, because nothing clears the EditText. So after a reload the box can say "bo" while the list shows every contact. Clearing the box or retyping fixes it, and the only cause is that the reload paths ignore the box.

Contacts are loaded by a task posted to BackgroundWorker, so the first message 1000 can easily come after the user has started typing. At that moment contacts is probably still empty. The tab 0 branch of afterTextChanged only filters when contacts.size() > 0, so the typed text does nothing. Then the load finishes and the unfiltered list appears. That is the most likely way to hit the problem.

My plan is to make the reload paths apply the current search text of their own tab. To avoid duplicating the matching rules, I will pull them out of afterTextChanged and filterRecFriends into two small helpers. Each helper takes a filter and returns the matching entries as a new list, which is empty when the filter is empty, the source is empty, or nothing matches. A third helper reads an EditText's text trimmed, or an empty string if the box is null. The matching rules stay exactly as they are. For contacts, the lower-cased name must contain the filter, or the filter must contain the lower-cased sortKey. For recommended friends, it is a lower-case substring test on the name.

I also have to decide what a reload does when the search text matches nothing. When typing, the code deliberately leaves the shown list alone on no match. On a reload, "leave it alone" would mean keeping stale rows from before the load, or an empty list on the first load. Neither is good. So on reload, an empty search or a search with no match shows the full list, which is what the code does today. Only the case of a non-empty search with matches changes. Then the list shows exactly what afterTextChanged would have produced from the same text.

I also thought about calling afterTextChanged or filterRecFriends directly from the reload paths. That does not fit well. afterTextChanged reads the box of selectedTab, not necessarily the tab being reloaded. It also clears focus and hides the keyboard when the text is empty, which a background load should not do. filterRecFriends keeps old contents on no match, which on a refresh means stale rows. Helpers that only compute matches avoid all three problems.

In handleMessage the guard on adapter and contacts stays, and so does the sectionIndexer.setSectionCounts call. The filter comes from contactSearchEdit. If the helper returns matches, they go into displayContacts; otherwise contacts does, followed by notifyDataSetChanged as before. The section counts probably describe the full sorted list. While a filter is shown they do not match it, but that is no worse than filtering by typing, which already leaves sectionIndexer untouched.

In showRecFriends, onRefreshComplete and cacheRecFriends stay first. The filter comes from recSearchEdit, and recFriends gets the matches or the whole cache. The empty-state check after it still tests recFriends.size() <= 0. Because no match falls back to the full cache, recFriends can only be empty when the cache is empty, so the "empty" message keeps its current meaning. The postDelayedTip call from onCreate runs after recSearchEdit is assigned, so the box exists then. It is empty at that time, so cached data still shows in full. I also keep a null check in the text helper, because the cost is small.

The typing path keeps its behaviour. afterTextChanged still reads getSearchEdit(selectedTab), still does nothing on no match, and still refreshes contacts through forceHeaderUpdate when there are matches, with notifyDataSetChanged on reset. filterRecFriends still keeps previous contents on no match and restores the whole cache for an empty filter. Both now get their match lists from the helpers. The keyboard-hiding step at the end of afterTextChanged does not change.

Some comments would become false, so they need updating: the class header, which says the full list is copied on message 1000 and on responses; the comment in handleMessage about discarding the filter; the comment in showRecFriends; and the recFriends field comment, which should mention the search box. The contacts field comment, which says searches always read from the full list, stays true.

Two examples. Say contacts ends up as Alice and Bob, and the user typed "bo" before loading finished. Today message 1000 makes displayContacts [Alice, Bob] while the box reads "bo". With the change it becomes [Bob], and onItemClick at position 1 returns Bob, because position minus one indexes displayContacts. With "zz" in the box, both today and after the change the full [Alice, Bob] appears. Now take the recommended tab with "ann" typed and a refresh that returns Anna and Tom. Today recFriends becomes [Anna, Tom]. Afterwards it is [Anna], while recFriendCache.mList still holds both, so clearing the box restores Tom.

A test should set search text, then deliver message 1000 or a MyRecFriListEntity response, and check that the backing list holds only the matches. It should also pin the fallback cases, where an empty box and a no-match filter after a reload both give the full list. Typing should keep today's no-match behaviour. The recommended empty-state message should appear only when the response list is empty.

@@ -2,9 +2,11 @@
  * Runs a two-tab picker inside a ViewFlipper. One tab is an alphabetically indexed contact list
  * with a search box, and the other is a pull-to-refresh list of recommended friends with its own
  * search box. Contacts are loaded by a task posted to BackgroundWorker. When message 1000 reaches
- * handleMessage, the full contacts list is copied into displayContacts, which backs
- * ContactListAdapter. Recommended-friend responses and cached data are first stored in
- * recFriendCache, then copied into recFriends, and recAdapter is notified. Tapping a contact
+ * handleMessage, the contacts matching the contact search box (or all of them when the box is
+ * empty or nothing matches) are copied into displayContacts, which backs ContactListAdapter.
+ * Recommended-friend responses and cached data are first stored in recFriendCache, then the
+ * entries matching the recommended search box (or all of them, on the same terms) are copied into
+ * recFriends, and recAdapter is notified. Tapping a contact
  * returns its details as the activity result and closes the screen, and typing filters whichever
  * tab selectedTab names.
  */
@@ -96,7 +98,7 @@
 
 	/**
 	 * Is the recommended list currently shown, rebuilt from recFriendCache on each response or
-	 * filter change.
+	 * filter change; responses keep the text of the recommended search box applied.
 	 */
 	List recFriends = new ArrayList();// 推荐好友信息
 
@@ -310,28 +312,70 @@
 		// Matches names case-insensitively by substring. When nothing matches, the shown list
 		// keeps its previous contents; an empty filter restores the whole cache.
 		if (!TextUtils.isEmpty(filter)) {
-			filter = filter.toLowerCase().trim();
-			if (recFriendCache != null
-					&& recFriendCache.mList.size() > 0) {
-				List list = new ArrayList();
-				for (MyRecFriListEntity.RecFriendInfo friend : (List<MyRecFriListEntity.RecFriendInfo>) recFriendCache.mList) {
-					if (friend != null
-							&& friend.name.toLowerCase()
-									.contains(filter)) {
-						list.add(friend);
-					}
-				}
-				if (list.size() > 0) {
-					recFriends.clear();
-					recFriends.addAll(list);
-					recAdapter.notifyDataSetChanged();
-				}
+			List list = matchRecFriends(filter);
+			if (list.size() > 0) {
+				recFriends.clear();
+				recFriends.addAll(list);
+				recAdapter.notifyDataSetChanged();
 			}
 		} else {
 			recFriends.clear();
 			recFriends.addAll(recFriendCache.mList);
 			recAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the cached recommended friends whose names contain the filter, compared in lower
+	 * case. The result is empty when the filter or the cache is empty, or when nothing matches.
+	 */
+	private List matchRecFriends(String filter) {
+		List list = new ArrayList();
+		if (TextUtils.isEmpty(filter))
+			return list;
+		filter = filter.toLowerCase().trim();
+		if (recFriendCache != null
+				&& recFriendCache.mList.size() > 0) {
+			for (MyRecFriListEntity.RecFriendInfo friend : (List<MyRecFriListEntity.RecFriendInfo>) recFriendCache.mList) {
+				if (friend != null
+						&& friend.name.toLowerCase()
+								.contains(filter)) {
+					list.add(friend);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the contacts whose name contains the filter, or whose sortKey the filter contains,
+	 * both compared in lower case. The result is empty when the filter or the contact list is
+	 * empty, or when nothing matches.
+	 */
+	private List matchContacts(String filter) {
+		List list = new ArrayList();
+		if (TextUtils.isEmpty(filter))
+			return list;
+		filter = filter.toLowerCase().trim();
+		if (contacts != null && contacts.size() > 0) {
+			for (Contact contact : (List<Contact>) contacts) {
+				if (contact != null
+						&& (contact.name.toLowerCase().contains(filter) || filter
+								.contains(contact.sortKey.toLowerCase()))) {
+					list.add(contact);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the trimmed text of a search box, or an empty string when the box is missing.
+	 */
+	private String getSearchText(EditText edit) {
+		if (edit == null)
+			return "";
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -356,11 +400,13 @@
 		switch (msg.what) {
 		case 1000:// 联系人排序完成
 			// Rebuilds displayContacts from the full contact list and refreshes the section
-			// counts, so any active search filter is discarded at this point.
+			// counts. Text in the contact search box stays applied; an empty box or a search
+			// with no match shows every contact.
 			if (adapter != null && contacts != null) {
 				sectionIndexer.setSectionCounts(sectionCounts);
+				List matches = matchContacts(getSearchText(contactSearchEdit));
 				displayContacts.clear();
-				displayContacts.addAll(contacts);
+				displayContacts.addAll(matches.size() > 0 ? matches : contacts);
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -398,12 +444,15 @@
 
 	private void showRecFriends(MyRecFriListEntity entity) {
 		// Ends the refresh animation with the response's hasMore flag, then routes the data
-		// through recFriendCache so the cache and the display stay in step.
+		// through recFriendCache so the cache and the display stay in step. Text in the
+		// recommended search box stays applied; an empty box or a search with no match shows
+		// the whole cache.
 		pullToRefreshListView.onRefreshComplete(true, entity.mHasMore);
 		cacheRecFriends(entity);
 
+		List matches = matchRecFriends(getSearchText(recSearchEdit));
 		recFriends.clear();
-		recFriends.addAll(recFriendCache.mList);
+		recFriends.addAll(matches.size() > 0 ? matches : recFriendCache.mList);
 		recAdapter.notifyDataSetChanged();
 		// An empty result replaces the loading indicator with the empty-list message.
 		if (this.recFriends.size() <= 0) {
@@ -460,26 +509,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Reads the search box of the current tab, not necessarily the box that fired the event.
-		String filter = getSearchEdit(selectedTab).getText().toString().trim();
+		String filter = getSearchText(getSearchEdit(selectedTab));
 		if (selectedTab == 0) {
 			if(!TextUtils.isEmpty(filter)){
-				filter=filter.toLowerCase().trim();
-				if(contacts!=null&&contacts.size()>0){
-					List list=new ArrayList();
-					for(Contact contact:(List<Contact>)contacts){
-						// A contact matches if its name contains the filter, or if the filter
-						// contains the contact's sortKey, both compared in lower case.
-						if(contact!=null&&(contact.name.toLowerCase().contains(filter)||filter.contains(contact.sortKey.toLowerCase()))){
-							list.add(contact);
-						}
-					}
-					// With no match, displayContacts stays as it was. With matches, the list is
-					// refreshed through forceHeaderUpdate rather than notifyDataSetChanged.
-					if(list.size()>0){
-						this.displayContacts.clear();
-						this.displayContacts.addAll(list);
-						this.adapter.forceHeaderUpdate();
-					}
+				List list=matchContacts(filter);
+				// With no match, displayContacts stays as it was. With matches, the list is
+				// refreshed through forceHeaderUpdate rather than notifyDataSetChanged.
+				if(list.size()>0){
+					this.displayContacts.clear();
+					this.displayContacts.addAll(list);
+					this.adapter.forceHeaderUpdate();
 				}
 			}else{
 				this.displayContacts.clear();
